The recommendations unit says several simple things in a roundabout way. Each public call repeats the same nested wrapping of request and mapper, the link between endpoint numbers and hosts is spread over separate branches, and reading an answer as text takes a null check plus a try, catch and finally. Please simplify this so that each of these is stated once and briefly, which makes another call or host easy to add correctly. Callers must notice nothing: same hosts, same error for unknown endpoint numbers, same requests, same results, and nothing sent before execution.

Three pieces of this unit carry more structure than their job needs: the choice of the base URL, the construction of the two network calls, and the reading of a text answer. None of them is wrong today. The cost falls on whoever adds the next call or host, because they have to copy a pattern and keep every part of it right. I treat this purely as a simplification, so the measure of success is that callers see no difference.

The clearest repetition is in trackRecommendationsClick and getArtistRecommendations. Each stores a typed Call in a local variable and then returns a NetworkCall around a RetrofitExecutor around a mapper and that call. Only the mapper and the interface method differ. The nesting is the part that says how a prepared request becomes something the caller can execute, and that belongs in one place, with the reason beside it: building the object sends nothing.

I put it in a private static generic method, networkCall, which takes a DataMapper from ApiResponse of some body type to a result type, plus a Call of that same body type. Tying the two through one type parameter keeps the checking strict: TextMapper fits only a Call of ResponseBody, and BodyMapper of PersonalizedRecommendations fits only a Call of that model. The result type follows from the mapper, so both public signatures stay as they are and existing callers compile unchanged.

I considered letting the shared method fetch the Retrofit interface as well, but the two requests call different methods on it with different arguments, so that would need a callback and end up longer than what it replaces. Passing an already prepared Call is enough. The interface is still fetched inside each public method, so an unknown endpoint number still surfaces from the public call itself and not later, when the request is executed.

The endpoint choice is a switch over an int with one return per host and a default that throws ENDPOINT_EXCEPTION. It is really a table of two rows written as control flow. I keep the two named constants, since they say which host is which, and list them in an array whose positions are the endpoint numbers. The lookup then becomes a range check and an index, and another host needs one constant and one entry.

The range check needs care, because a switch default covers negative numbers for free and an array does not. With endpoint 1 the present code reaches its second case and returns RECOMMENDATION_QA_BASE; the new code finds 1 within a length of 2 and returns the entry at position 1, the same constant. With endpoint 2 the present code falls to default, and the new code sees that 2 is not below the length; both throw ENDPOINT_EXCEPTION. With -1 the default throws today, and the test for less than zero throws the same object afterwards.

I leave the exception as the shared constant it already is. Building a new one on each throw would give a more useful stack trace, but that changes what is thrown, and this work should not do so quietly. The app creates the unit with 0 or 1, so the throwing branch is there for mistakes in setup. The order of the array matters for the same reason: production has to stay first and QA second.

TextMapper handles a null body with an early return, then reads the string inside a try with a catch for IOException and a finally that closes the body. ResponseBody is Closeable, so a try-with-resources statement says the same in fewer steps. Java permits a null resource and simply skips closing it, so the null case can move into the returned expression. That rule is easy to forget, which is why the class comment should state it.

For a body holding the text ok, the present code reads ok, closes the body and returns ok, and the new code does the same. For a null body the present code returns an empty string before entering the try; the new code enters it, picks the empty string from the conditional and closes nothing. If reading fails with an IOException, both throw a RuntimeException with that IOException as its cause, which matters because the class comment says RetrofitExecutor.onExecute turns it into a NetworkFailure.

There is one difference in order. Today the body is closed after the IOException has been wrapped; with the resource form it is closed before the catch block runs. The caller gets the same wrapped error. Only if close itself threw an unchecked exception on top of a read error would the outcome differ: the finally version lets the close error win, while the new one keeps the read error and attaches the other as suppressed. That is a remote case and the better result, so I accept it.

In getArtistRecommendations a null query becomes a new HashMap that nobody writes to. Collections.emptyMap expresses that directly, and for Retrofit an empty map is an empty map: no query parameters are added. A non-null map is still passed as the very same object, so the existing remark that it is not copied remains true. I keep the explicit type arguments, in line with how this code already spells out generics inside a conditional. The HashMap import then gives way to one for Collections.

The remark about how Retrofit treats a relative path or a full URL currently sits in trackRecommendationsClick, although it explains the @Url annotation on trackClick. Once the public method shrinks to a single return, the remark reads better on the interface method it describes. The opening comment also says that both calls wrap themselves in a NetworkCall; that should point to the shared method, so a reader looks for the wrapping where it now happens. RecommendationApi keeps its annotations and signatures, so the requests stay the same.

Tests should pin the edges rather than the shape. For getEndpointUrl that means 0, 1, 2 and -1, with the last two expecting ENDPOINT_EXCEPTION's type and message. For TextMapper it means a normal body, a null body, and a body whose read fails, checking the cause and that the body has been closed. For the public calls it is worth checking that no request arrives before execute, and that a null query and an empty map produce the same URL. Some of this is probably covered already and has to be checked.

@@ -2,8 +2,9 @@
  * Builds calls to the recommendations service on the host that the unit's endpoint number selects,
  * through one Retrofit interface created on first use. Click tracking sends a GET to the given
  * path and hands back the answer's body as text through TextMapper. Artist recommendations are
- * parsed into PersonalizedRecommendations and passed through by the nested BodyMapper. Both wrap
- * their call in a NetworkCall, so nothing is sent until the caller executes it.
+ * parsed into PersonalizedRecommendations and passed through by the nested BodyMapper. Both hand
+ * their mapper and call to networkCall, which wraps them in a NetworkCall, so nothing is sent
+ * until the caller executes it.
  */
 package com.dranotix.voltron;
 
@@ -14,7 +15,7 @@
 import com.dranotix.voltron.datamodel.PersonalizedRecommendations;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -31,6 +32,13 @@
 
     private static final String RECOMMENDATION_PROD_BASE = "https://recommendations.service.example/";
     private static final String RECOMMENDATION_QA_BASE = "https://recommendations-qa.service.example/";
+    /**
+     * The base URLs by endpoint number: the position in the array is the number.
+     */
+    private static final String[] ENDPOINT_BASES = {
+            RECOMMENDATION_PROD_BASE,
+            RECOMMENDATION_QA_BASE,
+    };
     private static final InitializationException ENDPOINT_EXCEPTION =
             new InitializationException("Endpoint not defined. This is an internal error.");
 
@@ -53,18 +61,14 @@
     }
 
     /**
-     * Only 0 and 1 are known; any other number throws ENDPOINT_EXCEPTION out of
-     * getRecommendationApi and each public call.
+     * Only the positions in ENDPOINT_BASES are known; any other number, a negative one included,
+     * throws ENDPOINT_EXCEPTION out of getRecommendationApi and each public call.
      */
     static String getEndpointUrl(int endpoint) throws InitializationException {
-        switch (endpoint) {
-            case 0:
-                return RECOMMENDATION_PROD_BASE;
-            case 1:
-                return RECOMMENDATION_QA_BASE;
-            default:
-                throw ENDPOINT_EXCEPTION;
+        if (endpoint < 0 || endpoint >= ENDPOINT_BASES.length) {
+            throw ENDPOINT_EXCEPTION;
         }
+        return ENDPOINT_BASES[endpoint];
     }
 
     private synchronized RecommendationApi getRecommendationApi() {
@@ -79,10 +83,7 @@
      * @return The answer's body as text.
      */
     public NetworkCall<String> trackRecommendationsClick(String trackingPath) {
-        // Because the interface method uses @Url, Retrofit resolves a relative path against the
-        // base URL and uses a full URL as it is.
-        Call<ResponseBody> call = getRecommendationApi().trackClick(trackingPath);
-        return new NetworkCall<>(new RetrofitExecutor<>(new TextMapper(), call));
+        return networkCall(new TextMapper(), getRecommendationApi().trackClick(trackingPath));
     }
 
     /**
@@ -93,9 +94,20 @@
     public NetworkCall<PersonalizedRecommendations> getArtistRecommendations(Map<String, String> query) {
         // The caller's map is handed to Retrofit as is, not copied. Null becomes an empty map, so
         // the request then carries no query parameters.
-        Call<PersonalizedRecommendations> call = getRecommendationApi().getArtistRecommendations(
-                query == null ? new HashMap<String, String>() : query);
-        return new NetworkCall<>(new RetrofitExecutor<>(new BodyMapper<PersonalizedRecommendations>(), call));
+        Map<String, String> parameters = query == null ? Collections.<String, String>emptyMap() : query;
+        return networkCall(new BodyMapper<PersonalizedRecommendations>(),
+                getRecommendationApi().getArtistRecommendations(parameters));
+    }
+
+    /**
+     * Pairs a prepared call with the mapper for its answer. Nothing is sent here: the request goes
+     * out when the caller executes the returned NetworkCall.
+     *
+     * @param mapper Turns the answer into what the caller gets.
+     * @param call The prepared Retrofit call, not yet executed.
+     */
+    private static <B, R> NetworkCall<R> networkCall(DataMapper<ApiResponse<B>, R> mapper, Call<B> call) {
+        return new NetworkCall<>(new RetrofitExecutor<>(mapper, call));
     }
 
     /**
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Reads the whole body into a String and always closes it. A null body yields an empty string.
+     * Reads the whole body into a String and always closes it. A null body yields an empty string;
+     * the try statement allows a null resource and then closes nothing.
      * A read error is rethrown as a RuntimeException wrapping the IOException;
      * RetrofitExecutor.onExecute catches it and turns it into a NetworkFailure carrying that
      * IOException.
@@ -118,21 +131,19 @@
     static class TextMapper extends DataMapper<ApiResponse<ResponseBody>, String> {
         @Override
         public String mapResponse(ApiResponse<ResponseBody> response) {
-            ResponseBody body = response.getBody();
-            if (body == null) {
-                return "";
-            }
-            try {
-                return body.string();
+            try (ResponseBody body = response.getBody()) {
+                return body == null ? "" : body.string();
             } catch (IOException e) {
                 throw new RuntimeException(e);
-            } finally {
-                body.close();
             }
         }
     }
 
     interface RecommendationApi {
+        /**
+         * Because of @Url, Retrofit resolves a relative path against the base URL and uses a full
+         * URL as it is.
+         */
         @GET
         Call<ResponseBody> trackClick(@Url String trackingPath);
 
